The downloader never uses the Content-Length it reads from the response. A body that the server declares but then cuts off early ends with a short chunk, and that short chunk is taken as a normal end of stream. As a result, a truncated file or buffer is reported through didComplete as if it were whole.

When the response declares a length, the download should succeed only if exactly that many bytes arrive. A body that stops short should be reported through didError. Bodies without a declared length should behave as they do today.

Today a 200 response is read chunk by chunk with readFully, and the loop decides it is finished when a chunk comes back shorter than 131072 bytes. That rule is the only end-of-body test. readFully returns a short count whenever the stream ends, and it cannot tell why. A body that ended because the server sent everything looks the same as one that ended because the connection was dropped or the peer closed early.

The run does fetch httpClient.getContentLength() into contentLength, but nothing reads it afterwards. So for a declared length of 200000 bytes whose stream stops after 150000, the loop runs as follows. The first pass reads a full 131072 bytes. The second pass asks for another 131072, gets 18928, sees length != 131072 and sets result to 0. In memory mode the listener then receives didComplete with resultLength 150000. In file mode it receives didComplete after two packets. The caller has no way to know that a quarter of the body is missing.

The data to detect this is already there: the declared length, and the running receivedLength, which both modes keep up to date. In file mode receivedLength is bumped after each successful write. In memory mode it is bumped right after the read. So the fix is to make the loop trust contentLength when it is known, and fall back to the short-chunk rule only when it is -1, which is what getContentLength reports when the server declares nothing.

With a known length, I cap each request at what is left. A new local, wanted, starts at 131072 and drops to contentLength - receivedLength when that is smaller. Both readFully calls take wanted instead of the literal. For the 200000-byte example the requests become 131072 and then 68928. After each pass the completion test changes. If receivedLength equals contentLength, the body is complete and result is 0. Otherwise, if the read returned fewer bytes than wanted, the stream ended before the declared length and result is 1. If neither holds, the loop goes round again. In the truncated example the second pass asks for 68928, gets 18928, leaves receivedLength at 150000 against 200000, and fails with didError instead of completing.

I considered a simpler shape: keep the short-chunk rule as it is, and after the loop compare receivedLength with contentLength, turning a mismatch into an error. That would catch truncation too. But it leaves a known-length body whose size is an exact multiple of 131072 doing the extra zero-byte pass. In file mode that pass still hands an empty packet to writeDownloadPacketToOutputFile, as the existing comment admits. Asking for exactly what remains lets a 262144-byte declared body finish after two passes with no empty packet. That follows directly from honouring the declared length, rather than from a separate clean-up. The final-comparison approach would also have to be threaded around the cancel and write-failure exits, which break with their own results. Putting the test inside the loop keeps every exit where it already is.

The memory-mode growth rule needs a matching adjustment. It currently enlarges the buffer whenever a read returns a full 131072 bytes, so the next chunk always has room at receivedLength. With a known length, the last chunk can be a full 131072 bytes and complete the body. Growing then would allocate and copy for nothing, and would call System.gc() for nothing as well. So growth now also requires that contentLength is -1 or that receivedLength is still below it. When the length is known, a chunk shorter than 131072 only happens on the final pass or on truncation, and both end the loop. So the invariant still holds for every read that actually takes place. The comment above the memory-mode read says the buffer grows whenever a chunk fills it, and that becomes false, so it has to say that growth happens when a chunk fills it and more of the body may follow.

Take a declared length of exactly 262144 in memory mode. Today the buffer starts at 131073 bytes. After the first chunk it grows to 262145. The second full chunk grows it again to 393217. A third pass reads 0 bytes and completes with resultLength 262144. Under the new lines, the first chunk grows the buffer to 262145 because 131072 is below 262144. The second chunk brings receivedLength to 262144, so there is no growth, and the completion test ends the loop with result 0. didComplete receives the 262145-byte buffer and length 262144. The buffer is still one byte longer than the data, which is consistent with the wrap-up comment telling the listener to use resultLength.

A declared length of 0 has to keep working. wanted becomes 0 on the first pass. readFully's loop does not run and it returns 0. In file mode writeDownloadPacketToOutputFile is still called with length 0, just as today. receivedLength then equals contentLength, so the run completes. That is the same sequence of listener calls as before. There is no risk of spinning on zero-byte reads either: once receivedLength reaches contentLength the loop exits, and wanted is only zero at that point.

Bodies without a declared length, such as chunked transfers, take the else branch. That branch is the old test verbatim, so their behaviour does not change, including the zero-byte final pass and the empty file packet on an exact multiple. I keep that comment but scope it to the unknown-length case. The cancel check at the top of the loop is untouched, so cancel still takes effect at a chunk boundary. The file-mode write-failure path still breaks with result 1 before the completion test is reached.

Callers will notice a few things. A truncated known-length body now ends in didError instead of didComplete. In file mode the packets written before the cut have already reached writeDownloadPacketToOutputFile by then, so the listener should probably discard the partial output on didError. That is the same situation it already faces when a dropped connection throws mid-body. The other visible change is that known-length bodies sized at a multiple of 131072 no longer produce a trailing empty packet. The construction through new HttpDownloader(this, ...) in the renderer is unaffected, since neither the constructor nor the listener calls change shape.

A body that runs past its declared length is not a concern for this loop. Because wanted never exceeds what remains, the loop simply stops reading at contentLength. The connection is then closed and disconnected as before.

I also document the meaning of contentLength on the field, including that -1 means no declared length, since the loop now depends on that convention. The header comment at the top of the class must say that chunks are at most 131072 bytes rather than exactly that. It must also say that reading stops at a declared length and that a short body is reported through didError.

A test should serve a body with a Content-Length of 200000 that closes after 150000 bytes, in both modes, and expect didError. It should serve exactly 262144 declared bytes and expect didComplete with length 262144. In file mode it should check that exactly two packets arrive and none is empty, and in memory mode that the buffer is 262145 bytes. It should serve a zero-length declared body and expect one empty packet in file mode followed by didComplete. Finally, a chunked response of 262144 bytes should still complete after the old three passes.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP request on its own thread, started by the constructor: a POST of postData when it
- * is non-null, otherwise a GET. A 200 response body is read in 131072-byte chunks, either handed
- * to the listener's writeDownloadPacketToOutputFile or gathered into a growing in-memory buffer.
+ * is non-null, otherwise a GET. A 200 response body is read in chunks of at most 131072 bytes,
+ * either handed to the listener's writeDownloadPacketToOutputFile or gathered into a growing
+ * in-memory buffer. When the response declares a Content-Length, reading stops once that many
+ * bytes have arrived, and a body that ends before then counts as a failure.
  * Each run ends with exactly one listener call on the worker thread: didComplete, didError on any
- * failure or non-200 response, or didCancel when cancel was called before a chunk.
+ * failure, non-200 response or body shorter than its declared length, or didCancel when cancel
+ * was called before a chunk.
  */
 package com.elritia.rugbykicks;
 
@@ -19,6 +22,10 @@
     private int requestId;
     private byte[] buffer;
     private int receivedLength;
+    /**
+     * Body length declared by the response, or -1 when the server declares none; compared with
+     * receivedLength to tell a finished body from one cut short.
+     */
     private int contentLength;
     /**
      * volatile because cancel is called from another thread while run polls it.
@@ -105,6 +112,7 @@
             // Any status but 200 counts as an error, and no body is read.
             if (httpClient.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 urlStream = httpClient.getInputStream();
+                // -1 when the response declares no length; the loop then relies on short chunks.
                 this.contentLength = httpClient.getContentLength();
                 this.receivedLength = 0;
                 // One spare byte beyond a chunk; in file mode this buffer is reused from offset 0
@@ -116,10 +124,18 @@
                         result = 2;
                         break;
                     }
+                    // Ask for a whole chunk, or, when the body length is known, no more than is
+                    // left of it, so the last chunk ends exactly at the declared length.
+                    // Example: a declared length of 200000 asks for 131072 and then 68928.
+                    int wanted = 131072;
+                    if (this.contentLength >= 0
+                            && this.contentLength - this.receivedLength < wanted) {
+                        wanted = this.contentLength - this.receivedLength;
+                    }
                     // Read the stream into the buffer
                     int length;
                     if (this.streamToFile) {
-                        length = readFully(urlStream, this.buffer, 0, 131072);
+                        length = readFully(urlStream, this.buffer, 0, wanted);
                         boolean writeSucceeded = this.listener
                                 .writeDownloadPacketToOutputFile(this.buffer,
                                         length);
@@ -130,12 +146,16 @@
                         this.receivedLength += length;
                     } else {
                         // Memory mode appends at receivedLength; the buffer always has room for a
-                        // whole chunk there, because it grows whenever a chunk fills it.
+                        // whole chunk there, because it grows whenever a chunk fills it and more
+                        // of the body may follow.
                         length = readFully(urlStream, this.buffer,
-                                this.receivedLength, 131072);
+                                this.receivedLength, wanted);
                         this.receivedLength += length;
-                        // Resize the buffer if the previous read filled it
-                        if (length == 131072) {
+                        // Resize the buffer if the previous read filled a whole chunk and more of
+                        // the body may follow; a body of known length that is now complete needs
+                        // no room for another chunk.
+                        if (length == 131072 && (this.contentLength < 0
+                                || this.receivedLength < this.contentLength)) {
                             // Example: the first full chunk leaves receivedLength 131072, so the
                             // new buffer holds 262145 bytes, enough for the next chunk at offset
                             // 131072.
@@ -150,10 +170,25 @@
                         }
                     }
                     // Complete?
-                    if (length != 131072) {
-                        // A short chunk means end of stream. A body of exactly 262144 bytes takes
-                        // a third pass that reads 0 bytes and ends here, and in file mode that
-                        // empty chunk is still passed to writeDownloadPacketToOutputFile.
+                    if (this.contentLength >= 0) {
+                        // A known length ends the body as soon as that many bytes have arrived,
+                        // so a body of exactly 262144 bytes takes two passes and no empty chunk.
+                        if (this.receivedLength == this.contentLength) {
+                            result = 0;
+                            break;
+                        }
+                        // Fewer bytes than asked for before the declared length means the body
+                        // was cut short. Example: a declared 200000 bytes whose stream ends after
+                        // 150000 asks for 68928 on the second pass, gets 18928 and fails.
+                        if (length != wanted) {
+                            result = 1;
+                            break;
+                        }
+                    } else if (length != 131072) {
+                        // Without a known length a short chunk means end of stream. A body of
+                        // exactly 262144 bytes takes a third pass that reads 0 bytes and ends
+                        // here, and in file mode that empty chunk is still passed to
+                        // writeDownloadPacketToOutputFile.
                         result = 0;
                         break;
                     }
